Anyone holding a transaction view who wants to know whether it is attached, whether it is prepared, how it is coordinated, or whether it has a given name has to fetch the raw column value, trim the server's padding, and compare it to a literal. Each caller does this separately. If the row was never loaded, the value is null and the trim fails. The view should answer these yes/no questions itself, ignore padding, and answer "no" for an unloaded row. The literal column values should live in one shared place instead of being spelled out by each caller.

Today the class is a thin forwarding layer. Every public method except `createInstance` casts `thisRSO()` to `TransactionRSO` and calls the method of the same name. Three of them run server commands and the rest are string getters. The header comment says the getters return whatever `TransactionRSO.doLoad` stored. The comment in `getCoordinate` adds that every getter returns null if the row was never loaded. So the class gives callers raw column text and leaves all interpretation to them.

The program shows what that interpretation looks like in practice. The second property page decides what to enable with `vso.getTransactionConnection().trim().compareTo("Attached") == 0`. The jobs test finds a transaction with `t.getXActName().trim().equals(name)`. It also checks `getState().trim()` against "Prepared" and `getCoordinate().trim()` against "XA". Every one of these trims first, which tells me the server pads these columns. Every one of them also repeats the expected literal inline.

That has two weak spots. First, the knowledge of what "Attached" or "Prepared" looks like in a row lives with each caller. Nothing ties those spellings to the class that actually carries the row. Second, the trim is applied to whatever the getter returns. For an unloaded row that is null, as the comment here says, so the caller's expression throws a NullPointerException instead of just answering no.

What I want is for the view to answer the questions callers actually ask. Is a task attached? Is the transaction prepared? Who coordinates it? Does it have this name? Each answer should be a plain boolean, with the padding handled once.

I will add four predicates. `isAttached()` checks the connection column. `isPrepared()` checks the state column. `isCoordinatedBy(String)` checks the coordinate column against a value the caller supplies. `hasName(String)` checks the transaction name. All four go through one private static helper, `valueIs`. It returns false when either side is null and otherwise compares the two trimmed strings with `equals`.

The literals become public constants on the class: `CONNECTION_ATTACHED`, `STATE_PREPARED` and `COORDINATE_XA`. The predicates use them, and callers can name them too. I keep the comparison case-sensitive and exact after trimming, because that is what `compareTo(...) == 0` and `equals` already do in the existing callers. Loosening to a case-insensitive match would quietly change what counts as attached.

Why predicates built on this class's own getters, rather than new methods on `TransactionRSO`? The view is what the property pages and the tests hold. The getters already give the view everything it needs, so each predicate reads `getTransactionConnection()`, `getState()`, `getCoordinate()` or `getXActName()` on `this`. That keeps the cast-and-forward pattern confined to the existing getters and touches nothing on the implementation side.

I considered trimming inside the existing getters instead. I am not doing it, because callers display those strings directly. The first property page puts `getXActName()` and the others into labels, and I do not want to change what any getter returns.

For the coordinator I take a parameter instead of writing one predicate per scheme. Only "XA" appears in the code I know of, so only that value gets a constant. The caller can pass any other string, and the helper trims the expected value too, so a padded argument still matches. `hasName` takes a parameter for the same reason: the test compares against a name it chose, and the helper trims both sides, where the test's expression trims only the loaded name.

Two examples. Suppose the connection column was loaded as "Attached" plus trailing blanks. Today the caller has to write the trim-and-compare to get true. With the change, `isAttached()` trims it to "Attached", compares it with `CONNECTION_ATTACHED`, and returns true. Now suppose the row was never loaded. `getTransactionConnection()` returns null, and the caller's `.trim()` throws today. The new `isAttached()` gives null to `valueIs`, which returns false without dereferencing it. The same holds for `getState()` with "Prepared" and `isPrepared()`, and for `isCoordinatedBy("XA")` when the coordinate column is null.

Further edge cases are a null or blank argument. A null argument to `isCoordinatedBy` or `hasName` returns false. A blank argument such as " " trims to the empty string, so it matches only a column whose trimmed value is also empty. That is a plain string comparison, and I rely on no special meaning for the empty string.

Nothing else in the class changes. The constructors, the three command methods, `createInstance` and all the getters keep their exact behaviour and signatures, so every existing call still compiles and gets the same value. I am not rewriting the property page or the test to use the new calls. They can move over separately, since their current expressions still work for loaded rows. I am extending the header comment to mention the predicates, and the getter comment about null stays accurate because the getters do not change.

A test should pin down four things. The predicates return true for padded values matching the constants. They return false, without throwing, on an unloaded row. `isCoordinatedBy` and `hasName` trim their argument. The comparison stays case-sensitive, so "attached" in lower case does not count as attached. The existing jobs test already loads a transaction whose state is "Prepared" and whose coordinate is "XA". Asserting `isPrepared()` and `isCoordinatedBy(TransactionVSO.COORDINATE_XA)` on that same object, next to the existing checks, would be the natural place to start.

@@ -4,6 +4,10 @@
  * throw any SQLException from the server. The getters return the row values that
  * TransactionRSO.doLoad stored. createInstance makes a separate TransactionRSO for every
  * reference, so each transaction keeps its own data.
+ *
+ * The server pads the column values it returns, so the view also offers yes/no questions
+ * (attached, prepared, coordinated by, named) that trim before comparing. They answer false,
+ * rather than failing, when the row was never loaded.
  */
 package sybase.scp.ase.so;
 
@@ -16,6 +20,13 @@
 //---------------------------------------------------------------------------
 public class TransactionVSO extends VSOBase
 {
+    /** Connection column value while a task is attached to the transaction. */
+    public static final String CONNECTION_ATTACHED = "Attached";
+    /** State column value once the transaction has been prepared. */
+    public static final String STATE_PREPARED = "Prepared";
+    /** Coordinate column value for a transaction coordinated through XA. */
+    public static final String COORDINATE_XA = "XA";
+    //---------------------------------------------------------------------------
     /**
      * TransactionsCtrRSO.open uses this form, naming the child after the row's program column and
      * passing the container's reference.
@@ -80,6 +91,16 @@
 	return impl.getCoordinate();
     } // end getCoordinate
     //---------------------------------------------------------------------------
+    /**
+     * Tells whether the transaction is coordinated by the given scheme, for example
+     * COORDINATE_XA. Both the loaded value and the argument are trimmed before they are compared.
+     * Returns false if the row was never loaded or the argument is null.
+     */
+    public boolean isCoordinatedBy (String coordinator)
+    {
+	return valueIs(getCoordinate(), coordinator);
+    } // end isCoordinatedBy
+    //---------------------------------------------------------------------------
     public String getDBID ()
     {
 	TransactionRSO impl = (TransactionRSO)thisRSO();
@@ -123,11 +144,29 @@
 	return impl.getState();
     } // end getState
     //---------------------------------------------------------------------------
+    /**
+     * Tells whether the transaction has been prepared. The state column is trimmed before it is
+     * compared with STATE_PREPARED. Returns false if the row was never loaded.
+     */
+    public boolean isPrepared ()
+    {
+	return valueIs(getState(), STATE_PREPARED);
+    } // end isPrepared
+    //---------------------------------------------------------------------------
     public String getTransactionConnection ()
     {
 	TransactionRSO impl = (TransactionRSO)thisRSO();
 	return impl.getTransactionConnection();
     } // end getTransactionConnection
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether a task is attached to the transaction. The connection column is trimmed
+     * before it is compared with CONNECTION_ATTACHED. Returns false if the row was never loaded.
+     */
+    public boolean isAttached ()
+    {
+	return valueIs(getTransactionConnection(), CONNECTION_ATTACHED);
+    } // end isAttached
     //---------------------------------------------------------------------------
     public String getXActName ()
     {
@@ -136,4 +175,23 @@
 	return impl.getXActName();
     } // end getXActName
     //---------------------------------------------------------------------------
+    /**
+     * Tells whether the transaction carries the given name. Both the loaded name and the argument
+     * are trimmed before they are compared. Returns false if the row was never loaded or the
+     * argument is null.
+     */
+    public boolean hasName (String name)
+    {
+	return valueIs(getXActName(), name);
+    } // end hasName
+    //---------------------------------------------------------------------------
+    // compares a loaded column value with an expected one, ignoring the padding around both
+    //---------------------------------------------------------------------------
+    private static boolean valueIs (String value, String expected)
+    {
+	if (value == null || expected == null)
+	    return false;
+	return value.trim().equals(expected.trim());
+    } // end valueIs
+    //---------------------------------------------------------------------------
 } // end TransactionVSO
